When a screen holds several of these warning input fields and the activity is recreated, for example on rotation, their typed values get mixed up. Every field can come back showing the same value instead of its own. Each field should restore exactly what the user typed into it.

The layout inflated into every instance gives the inner EditText the same fixed id, R.id.view_warn_edit. The view does nothing special about saving state, so the default hierarchy save walks into the EditText. It stores its text in the activity's shared SparseArray under that one id. The order screen has at least four instances (prodName, prodNum, priceSum, phoneEdit), so each save overwrites the previous one. On restore, every EditText reads back the same entry. Say prodName holds "apple", prodNum holds "3" and priceSum holds "12". After recreation all three probably show whichever value was written last in traversal order. They should show "apple", "3" and "12".

One option is to give each inner EditText a generated id. That would break the findViewById lookups and any code that relies on R.id.view_warn_edit. Instead I keep the child's state out of the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view itself is frozen, under its own id. onSaveInstanceState then packs the super state and the EditText's own saveHierarchyState into a Bundle. onRestoreInstanceState unpacks them and hands the child array back through restoreHierarchyState. Bundle, Parcelable and SparseArray become imports.

Edge cases: restoreHierarchyState dereferences its container, so a missing child array must be skipped rather than passed through as null. A state that is not a Bundle, which should not happen but is cheap to handle, goes straight to super. Because only the outer view is frozen now, an instance without an id of its own no longer restores its text. The instances on the order screen are bound by id, so they are probably all fine. Warning visibility is still not saved. That is unchanged and outside this fix.

A test should put two instances with different ids in one parent, set distinct texts, and call saveHierarchyState on the parent. It should then clear both fields, call restoreHierarchyState, and check that each getText returns its own value rather than the same one.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -133,4 +136,45 @@
     public void setEditWatcher(TextWatcher watcher) {
         viewWarnEdit.addTextChangedListener(watcher);
     }
+
+    private static final String STATE_SUPER = "warn_edit_super";
+    private static final String STATE_EDIT = "warn_edit_child";
+
+    /**
+     * Every instance inflates an EditText with the same id, so children are kept out of the shared
+     * container and saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final SparseArray<Parcelable> editState = new SparseArray<>();
+        viewWarnEdit.saveHierarchyState(editState);
+        state.putSparseParcelableArray(STATE_EDIT, editState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(STATE_EDIT);
+        if (editState != null) {
+            viewWarnEdit.restoreHierarchyState(editState);
+        }
+    }
 }
